The binding constructor for the personal watch settings screen is one long run of about thirty string lookups after its single view lookup. Item labels, reminder texts, confirmation-dialog texts and result toasts are told apart only by comments and blank lines, and the body ends with stray blank lines. That makes it hard to see where a new setting label or dialog text belongs. I want the constructor to read as "look up the view, then load each group of strings", with each group standing on its own. The same fields must be filled from the same resources in the same order.

Today the constructor calls the base binding, looks up the settings RecyclerView with findRequiredViewAsType, and then assigns string fields on the target one after another, each from res.getString. Comments mark four groups. The first is the item labels, starting with the head title and ending with longclick. The second is the not-connected toast and the reminder dialog texts. The third is the confirmation texts with the shared dialog title and buttons. The last is the two result toasts for a setting command. The groups are separated only by those comments and blank lines, and three empty lines trail before the closing brace. The header comment says all the strings are loaded "in one pass", which matches this flat layout.

The awkward part is that nothing in the code enforces or shows the grouping. Someone adding a new switch label or a new dialog text has to scan thirty near-identical lines to find the right spot. A line dropped in the wrong place runs just as well, so the comments slowly stop describing what sits under them. The constructor mixes the one thing unbind actually undoes, the RecyclerView reference, with a long tail of values unbind deliberately leaves alone. That blurs the point the header comment is making.

My plan is to give each commented group its own private method taking the target and the Resources. Those are bindItemLabels, bindReminderTexts, bindConfirmTexts and bindResultToasts. The constructor then does the view lookup and calls the four in that order. Each existing comment becomes the doc comment of its method, so the grouping is stated once, in a place the compiler ties to the code. The assignment lines themselves stay exactly as they are. The spacing quirks like "longclick=" stay too, because this is only a restructuring. The locale comment stays in the constructor just above the calls, since it applies to all four groups. The stray blank lines go away with the new method boundaries. The header comment has to change, because "in one pass" would no longer describe the shape.

I considered replacing the assignments with a table of field and resource-id pairs and walking it. That would remove the repeated res.getString calls, but it needs reflection or a setter per field. It would also trade compile-time checked field names for strings, which is a poor fit for a binding that exists to fail early. I also considered making the helpers protected so a subclass binding could override a group. The class is generic over T so subclass bindings can reuse these assignments as they are. Letting a subclass override a method called from the constructor would run subclass code before its own fields exist. Private keeps the current behaviour and adds no new surface.

The order of side effects is the main thing to keep. Right now findRequiredViewAsType runs before any string is read. If the layout lacks personwatchsetting_list, it throws before a single string field is touched. After the restructuring the lookup still comes first and the four calls follow. A missing view still fails at the same point, with every string field still unset. Within each group the assignments keep their order. The groups are called in their current file order, so the sequence of getString calls is the same as now.

Take a device whose locale is active when binding runs. Today the constructor sets mStrHeadTitle from R.string.head_title_personwatchsetting first and mSettingFail from R.string.command_setting_fail last. After the change, bindItemLabels sets mStrHeadTitle from the same resource first, and bindResultToasts sets mSettingFail last, with the same value. A second case is a dialog text such as mDialogPPGTip. It is assigned from R.string.ai_science_sleep_close_tip now, and after the change it is assigned from the same id inside bindConfirmTexts. It is still set before the two toast texts, as it is today.

Nothing outside this class has to change. The viewbinder constructs the binding with target, finder, source and res, and the constructor's parameters stay the same. The new methods are private, so they cannot clash with anything a subclass binding might declare. The fields are assigned from this class exactly as before, so the activity sees no difference. unbind is untouched and still clears only mPwsettingRecylerView. That still matches the header comment's statement that the string fields keep their values.

A test should pin down that, after binding, every one of the string fields equals the getString value for its resource id, for instance in a Robolectric run against the real resources. mStrHeadTitle, longclick, isNotConnected, mDialogPPGTip and mSettingFail each stand for a group boundary, so they are worth checking in particular. A second case should bind against a layout without personwatchsetting_list and assert that it throws. It should also assert that none of the string fields were filled, which holds the view-first order in place.

The risk here is mainly in copying. The assignment lines are not rewritten but only framed by new method boundaries, so a mistyped resource id is unlikely. The remaining thing to check by eye is that each group closes where its comment said it did. The four groups must still end at longclick, mStringOk, mDialogPPGTip and mSettingFail.

@@ -1,6 +1,7 @@
 /*
- * Binds PersonWatchSettingActivity's list view and loads its label, dialog and toast strings from
- * resources in one pass, after the base binding has handled the inherited fields. unbind releases
+ * Binds PersonWatchSettingActivity's list view and then loads its label, dialog and toast strings
+ * from resources, one private method per group, after the base binding has handled the inherited
+ * fields. The constructor only does the view lookup and calls the groups in order. unbind releases
  * only the RecyclerView reference, and the string fields keep their values because they hold no
  * view.
  */
@@ -27,6 +28,16 @@
         target.mPwsettingRecylerView = finder.findRequiredViewAsType(source, R.id.personwatchsetting_list, "field 'mPwsettingRecylerView'", RecyclerView.class);
         // Every string comes from the Resources the caller passes in, so each one is fixed in the
         // locale active when binding runs.
+        bindItemLabels(target, res);
+        bindReminderTexts(target, res);
+        bindConfirmTexts(target, res);
+        bindResultToasts(target, res);
+    }
+
+    /**
+     * Head title and the labels of the items in the setting list.
+     */
+    private void bindItemLabels(T target, Resources res) {
         target.mStrHeadTitle = res.getString(R.string.head_title_personwatchsetting);
         target.checkWear = res.getString(R.string.bleconnected_item_checkwear);
         target.nightTurnWirst = res.getString(R.string.bleconnected_item_nightTurnWirst);
@@ -45,29 +56,37 @@
         target.ppg = res.getString(R.string.ai_science_sleep);
         target.musicControl = res.getString(R.string.ai_music_control);
         target.longclick= res.getString(R.string.ai_longpress_unlock);
+    }
 
-        // Texts for the not-connected toast and for the reminder dialog raised from the setting
-        // list.
+    /**
+     * Texts for the not-connected toast and for the reminder dialog raised from the setting list.
+     */
+    private void bindReminderTexts(T target, Resources res) {
         target.isNotConnected = res.getString(R.string.command_ble_disconnect_toast);
         target.mStringContent = res.getString(R.string.pwsetting_remain);
         target.mStringTitle = res.getString(R.string.main_oad_dialog_title);
         target.mStringOk = res.getString(R.string.main_oad_dialog_ok);
+    }
 
-        // Confirmation texts for long-press unlock, call auto-answer and closing the ppg item,
-        // plus the shared dialog title and button labels.
+    /**
+     * Confirmation texts for long-press unlock, call auto-answer and closing the ppg item, plus the
+     * shared dialog title and button labels.
+     */
+    private void bindConfirmTexts(T target, Resources res) {
         target.longClickContent = res.getString(R.string.ai_longpress_uplock_open_tip);
         target.mDialogTitle= res.getString(R.string.fgm_home_binder_dialog_title);
         target.mDialogContent = res.getString(R.string.ai_switch_call_auto_answer_tip);
         target.mDialogoK = res.getString(R.string.fgm_home_binder_dialog_ok);
         target.mDialogNo= res.getString(R.string.fgm_home_binder_dialog_no);
         target.mDialogPPGTip= res.getString(R.string.ai_science_sleep_close_tip);
+    }
 
-        // Toast texts for the result of a setting command.
+    /**
+     * Toast texts for the result of a setting command.
+     */
+    private void bindResultToasts(T target, Resources res) {
         target.mSettingSuccess= res.getString(R.string.command_setting_success);
         target.mSettingFail= res.getString(R.string.command_setting_fail);
-
-
-
     }
 
     @Override
